The MIMB Web message catalogue can only be used by field name. When a message code such as MIMBWEB_E0043 turns up in a log or a client report, nothing in the program turns that code back into its message, its text or its level. Someone has to search the source by hand. The list also does nothing to stop the same code being typed twice, which would silently give two messages one identity. The catalogue should be searchable by code and able to list all its messages, and a repeated code should fail at once.

Today the class is a flat list of public static final MessageLiteral fields. Each one is built directly with new MessageLiteral(code, text, level), where the code is a hand-written string like "MIMBWEB_E0012" and the text comes from the matching MIMBWebLiterals constant. The only other members are PREFIX and prefix(), which returns "MIMBWeb". Callers reach a message through its field, for example ERR_PREPROCESSING_FILES.getMessage(e.getMessage()) when export preprocessing fails, or ERR_CANNOT_CREATE_MIMBCLIENT.getMessage() when the import side cannot build a client. That direction works. The reverse direction, from a code to a message, does not exist at all.

The reverse direction matters because the code is the stable identity of a message. It is what a support person or an operator sees next to a failure, and the text may be localized. Given only "MIMBWEB_E0043", the catalogue gives them no way to answer which message that is or what level it was raised at. The second weakness has the same cause. The code strings sit as loose literals in sixteen places, and nothing ties them together, so a copy-paste slip that reuses "MIMBWEB_E0044" for a new entry would compile and run. The two messages would then be indistinguishable by code.

I want every message to pass through one place when it is created. That place records it in a map keyed by code and refuses a code that is already there. The lookup and the listing then follow naturally from that map. I will use a LinkedHashMap so that listing all messages yields them in the order they are declared. That order is also the rising code order described in the field comment, which makes any dump of the catalogue readable.

The code itself suggests one alternative: a static block at the end of the class that puts each field into the map. That would repeat all sixteen codes a second time, which is exactly the kind of duplication that causes drift. Another option is to read the code back out of each MessageLiteral, but I do not rely on an accessor on that class that this file does not already use. Routing creation through a private define(code, text, level) helper keeps each code written once. Each field changes only in its first constructor line, from new MessageLiteral( to define(, with the same three arguments in the same order. The text argument is probably a plain String in MIMBWebLiterals, since it is handed straight to the MessageLiteral constructor alongside a String code. That assumption still has to be checked when compiling.

Static initialization order is the main trap. Static fields initialize in textual order, so the map has to be declared above the message fields. Otherwise define would run against a null map while the first constant is being built. I will place it right after PREFIX and note why in its comment. On a duplicate, define throws IllegalStateException during class initialization. Callers would see that as an ExceptionInInitializerError the first time they touch MIMBWEB. That is loud, but it is the right reaction to a broken catalogue: it surfaces on the first test run rather than in the field.

For the public surface I add two methods next to prefix(). forCode(String) returns the registered message or null when the code is unknown. The match is exact and case-sensitive, because codes are written in one fixed form throughout. all() returns an unmodifiable view of the values, so no caller can inject or remove entries. The field names, the codes, the texts and the levels all stay as they are. The two existing call sites keep getting the same MessageLiteral instances and the same getMessage results.

Two examples show the effect. Today there is no call that takes "MIMBWEB_E0043"; the only route is ERR_CANNOT_CREATE_MIMBCLIENT by name. With the change, forCode("MIMBWEB_E0043") returns that same instance. forCode("MIMBWEB_E0013"), a code that falls in one of the gaps between E0012 and I0021, returns null. all() yields sixteen messages, starting with ERR_GET_STATUS and ending with ERR_PREPROCESSING_FILES.

Edge cases are few. A null code passed to forCode simply returns null, because LinkedHashMap accepts a null key lookup. The map is filled once during class initialization and only read afterwards, and the JVM publishes class initialization safely. Concurrent readers therefore need no further synchronization. The comment above the fields has to mention that every field goes through define, so that whoever adds E0046 later uses the same path. Otherwise that message would exist but be invisible to the lookup.

A test should pin down several things. forCode returns the identical instance for each of the sixteen codes. It returns null for a gap code and for a lowercase variant. all() has sixteen entries in declaration order and rejects modification. Finally, define used twice with one code throws IllegalStateException. That last case is best checked by calling the helper through a small reflective test or by reviewing the list, since a real duplicate would break class loading.

@@ -1,4 +1,9 @@
 package MITI.messages.MIMB;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.MIMBWebLiterals;
 import MITI.util.text.MessageLiteral;
@@ -11,78 +16,112 @@
 	 * Holds the same string as the collection name passed to super in MIMBWebLiterals.
 	 */
 	private static final String PREFIX = "MIMBWeb";
+
+	/**
+	 * Every message of this collection keyed by its code, in declaration order. Declared before
+	 * the message fields so that it exists when they register themselves.
+	 */
+	private static final Map<String, MessageLiteral> BY_CODE = new LinkedHashMap<String, MessageLiteral>();
+
 	public static String prefix() {
 		return PREFIX;
 	}
 
 	/**
+	 * Returns the message registered under the given code, for example "MIMBWEB_E0043",
+	 * or null when no message of this collection carries that code.
+	 */
+	public static MessageLiteral forCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns all messages of this collection in declaration order.
+	 */
+	public static Collection<MessageLiteral> all() {
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
+
+	/**
 	 * Field names match the MIMBWebLiterals constants they wrap, for example ERR_GET_STATUS
 	 * becomes MIMBWEB_E0012 at level ERROR. Codes rise through the list with gaps (E0012, I0021,
-	 * E0024, and so on), ending at E0045.
+	 * E0024, and so on), ending at E0045. Every field is created through define so that it can
+	 * also be found by its code; new messages must be declared the same way.
 	 */
 	public static final MessageLiteral
 		ERR_GET_STATUS
-			= new MessageLiteral("MIMBWEB_E0012",
+			= define("MIMBWEB_E0012",
 					MIMBWebLiterals.ERR_GET_STATUS, 
 					MessageLiteral.MessageLevel.ERROR),
 		INFO_SESSION_EXPIRE
-			= new MessageLiteral("MIMBWEB_I0021",
+			= define("MIMBWEB_I0021",
 					MIMBWebLiterals.INFO_SESSION_EXPIRE, 
 					MessageLiteral.MessageLevel.INFO),
 		ERR_APPLICATION_EXCEPTION
-			= new MessageLiteral("MIMBWEB_E0024",
+			= define("MIMBWEB_E0024",
 					MIMBWebLiterals.ERR_APPLICATION_EXCEPTION, 
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_UNKNOW_HOST
-			= new MessageLiteral("MIMBWEB_E0025",
+			= define("MIMBWEB_E0025",
 					MIMBWebLiterals.ERR_UNKNOW_HOST, 
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_CONNECTION_FAILURE
-			= new MessageLiteral("MIMBWEB_E0026",
+			= define("MIMBWEB_E0026",
 					MIMBWebLiterals.ERR_CONNECTION_FAILURE,
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_ACCESS_FAILURE
-			= new MessageLiteral("MIMBWEB_E0027",
+			= define("MIMBWEB_E0027",
 					MIMBWebLiterals.ERR_ACCESS_FAILURE,
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_RECOG_CLIENT
-			= new MessageLiteral("MIMBWEB_E0033",
+			= define("MIMBWEB_E0033",
 					MIMBWebLiterals.ERR_RECOG_CLIENT, 
 					MessageLiteral.MessageLevel.ERROR),
 		INFO_TRY_AGAIN
-			= new MessageLiteral("MIMBWEB_I0034",
+			= define("MIMBWEB_I0034",
 					MIMBWebLiterals.INFO_TRY_AGAIN, 
 					MessageLiteral.MessageLevel.INFO),
 		ERR_MIMB_NOBRIDGES
-			= new MessageLiteral("MIMBWEB_E0036",
+			= define("MIMBWEB_E0036",
 					MIMBWebLiterals.ERR_MIMB_NOBRIDGES, 
 					MessageLiteral.MessageLevel.ERROR),
 		MSG_ACTION_SERVLET_STATS
-			= new MessageLiteral("MIMBWEB_I0039",
+			= define("MIMBWEB_I0039",
 					MIMBWebLiterals.MSG_ACTION_SERVLET_STATS, 
 					MessageLiteral.MessageLevel.INFO),
 		ERR_ACTION_SERVLET_DUPLICATE_ACTION
-			= new MessageLiteral("MIMBWEB_E0040",
+			= define("MIMBWEB_E0040",
 					MIMBWebLiterals.ERR_ACTION_SERVLET_DUPLICATE_ACTION, 
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_ACTION_SERVLET_CANNOT_INSTANCIATE_ACTION
-			= new MessageLiteral("MIMBWEB_E0041",
+			= define("MIMBWEB_E0041",
 					MIMBWebLiterals.ERR_ACTION_SERVLET_CANNOT_INSTANCIATE_ACTION, 
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_ACTION_SERVLET_ACTION_DOESNT_EXIST
-			= new MessageLiteral("MIMBWEB_E0042",
+			= define("MIMBWEB_E0042",
 					MIMBWebLiterals.ERR_ACTION_SERVLET_ACTION_DOESNT_EXIST, 
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_CANNOT_CREATE_MIMBCLIENT
-			= new MessageLiteral("MIMBWEB_E0043",
+			= define("MIMBWEB_E0043",
 					MIMBWebLiterals.ERR_CANNOT_CREATE_MIMBCLIENT, 
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_POSTPROCESSING_FILES
-			= new MessageLiteral("MIMBWEB_E0044",
+			= define("MIMBWEB_E0044",
 					MIMBWebLiterals.ERR_POSTPROCESSING_FILES, 
 					MessageLiteral.MessageLevel.ERROR),
 		ERR_PREPROCESSING_FILES
-			= new MessageLiteral("MIMBWEB_E0045",
+			= define("MIMBWEB_E0045",
 					MIMBWebLiterals.ERR_PREPROCESSING_FILES, 
 					MessageLiteral.MessageLevel.ERROR);			
+
+	/**
+	 * Creates a message and registers it under its code. A code used twice is a mistake in this
+	 * list, so it fails class initialization instead of silently hiding the earlier message.
+	 */
+	private static MessageLiteral define(String code, String text, MessageLiteral.MessageLevel level) {
+		MessageLiteral literal = new MessageLiteral(code, text, level);
+		if (BY_CODE.put(code, literal) != null)
+			throw new IllegalStateException("Duplicate message code " + code);
+		return literal;
+	}
 }
